The shared icon constants only cover daytime skies, so every place that needs a plain night sky (clear, partly cloudy, cloudy or overcast with no weather event) has to build its own instance, and code that picks a no-event icon from a cloudiness value must spell out all three values. Night versions should be shared like the day ones, and there should be a simple way to get the right no-event icon for a given cloudiness and night flag.

The class exposes CLEAR, PARTLY, CLOUDY and OVERCAST, all built with WeatherEvent.NO and isNight false, and the comment above them says any night or event icon has to be built by its own constructor. Views that draw a fixed icon, such as the sun/moon view and the hours clock, already use these constants. A night sky with no event has no constant at all, so it always needs new WeatherIconViewModel(cloudiness, WeatherEvent.NO, true). There is also no way to go from a Cloudiness and a night flag to the matching shared icon. Callers either pick the constant by hand or construct a fresh instance.

I want to add four night constants beside the day ones: CLEAR_NIGHT, PARTLY_NIGHT, CLOUDY_NIGHT and OVERCAST_NIGHT, each with WeatherEvent.NO and isNight true. I also want a static withoutEvent(Cloudiness, boolean) that returns the constant for that cloudiness and time of day. I considered a switch on the enum. I chose a chain of reference comparisons instead because a switch throws on a null cloudiness, while the constructor accepts null today and the new method should not be stricter. Any cloudiness that matches none of the four falls through to a new instance with WeatherEvent.NO and the given flag. That covers null, and any other Cloudiness value that may exist, without me having to list the enum here.

Nothing about equality, hashing or parcels changes. Instances still compare by value, so code that builds its own instances keeps working. For example, withoutEvent(Cloudiness.PARTLY, true) returns PARTLY_NIGHT, and that equals new WeatherIconViewModel(Cloudiness.PARTLY, WeatherEvent.NO, true). withoutEvent(Cloudiness.CLEAR, false) returns the existing CLEAR, so day callers get exactly what they get now. The parcel format stays at the same three bytes, and createFromParcel still builds a fresh instance rather than returning a constant. That is deliberate: the subclasses add their own fields after these three bytes and build on the protected constructor.

Two comments would become false and need mending. The comment over the constants says all four are daytime, and the file header says four shared constants cover daytime skies. Both should now describe eight constants covering day and night, while still saying that an icon with an event needs its own constructor. The new method depends on the constants already being initialised. They are static finals declared before it, so by the time anyone can call it they are set.

A test should check that withoutEvent returns the identical constant for each of the four cloudiness values, both day and night. It should also check that each night constant equals a freshly built instance with the same three values and has the same hash code. For null cloudiness, it should check that the method returns a new instance with a null cloudiness, WeatherEvent.NO and the given night flag, and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Names a weather icon by three values: cloudiness, a weather event and a night flag. Instances
- * are immutable and compare by value, and four shared constants cover daytime skies with no event.
+ * are immutable and compare by value, and eight shared constants cover day and night skies with no
+ * event.
  * They are passed between Android components as Parcels of three bytes, and the label and
  * temperature subclasses add their own fields after these three.
  */
@@ -17,8 +18,8 @@
 public class WeatherIconViewModel implements Parcelable {
 
     /**
-     * All four constants are daytime with WeatherEvent.NO; any night or event icon has to be built
-     * by its own constructor.
+     * The first four constants are daytime and the last four their night counterparts, all with
+     * WeatherEvent.NO; any icon with an event has to be built by its own constructor.
      */
     public static final WeatherIconViewModel CLEAR
         = new WeatherIconViewModel(Cloudiness.CLEAR, WeatherEvent.NO, false);
@@ -28,6 +29,34 @@
         = new WeatherIconViewModel(Cloudiness.CLOUDY, WeatherEvent.NO, false);
     public static final WeatherIconViewModel OVERCAST
         = new WeatherIconViewModel(Cloudiness.OVERCAST, WeatherEvent.NO, false);
+    public static final WeatherIconViewModel CLEAR_NIGHT
+        = new WeatherIconViewModel(Cloudiness.CLEAR, WeatherEvent.NO, true);
+    public static final WeatherIconViewModel PARTLY_NIGHT
+        = new WeatherIconViewModel(Cloudiness.PARTLY, WeatherEvent.NO, true);
+    public static final WeatherIconViewModel CLOUDY_NIGHT
+        = new WeatherIconViewModel(Cloudiness.CLOUDY, WeatherEvent.NO, true);
+    public static final WeatherIconViewModel OVERCAST_NIGHT
+        = new WeatherIconViewModel(Cloudiness.OVERCAST, WeatherEvent.NO, true);
+
+    /**
+     * Returns the shared constant for a sky with no event, or a new instance when the cloudiness
+     * has no constant of its own.
+     */
+    public static WeatherIconViewModel withoutEvent(Cloudiness cloudiness, boolean isNight) {
+        if (cloudiness == Cloudiness.CLEAR) {
+            return isNight ? CLEAR_NIGHT : CLEAR;
+        }
+        if (cloudiness == Cloudiness.PARTLY) {
+            return isNight ? PARTLY_NIGHT : PARTLY;
+        }
+        if (cloudiness == Cloudiness.CLOUDY) {
+            return isNight ? CLOUDY_NIGHT : CLOUDY;
+        }
+        if (cloudiness == Cloudiness.OVERCAST) {
+            return isNight ? OVERCAST_NIGHT : OVERCAST;
+        }
+        return new WeatherIconViewModel(cloudiness, WeatherEvent.NO, isNight);
+    }
 
     private final Cloudiness cloudiness;
     private final WeatherEvent event;
